The date and format helpers in Validaciones repeat the same few lines over and over. Every regex check compiles its own pattern and returns through an if/else. The three "current" date getters each build their own formatter. Date validation asks the clock for today's year, month and day up to five separate times. That is noisy to maintain. Around midnight it can also produce a nonsensical "today" that accepts any date.

I want the class trimmed so that each idea is written once, and each validation sees one consistent "today". Every existing result for callers should otherwise stay as it is.

The class has two groups of near-identical code. The first group is the three getters: diaActual, mesActual and anioActual. Each creates a SimpleDateFormat with the default locale and a different pattern ("dd", "MM", "yyyy"), formats Calendar.getInstance().getTime() and parses the text with Integer.parseInt. The pattern string is the only difference between them. The second group is the four regex checks: correoValido, validaTelefono, formatoFechaValida and formatoHoraValida. Each declares an expression, compiles it, builds a Matcher and then writes "if matches return true; return false" instead of returning the boolean directly.

Neither group is wrong on its own, but the repetition has a cost beyond length, because of how the date logic uses the getters. In esFechaValida, "today" is assembled by hand. It takes diaActual() into a string and mesActual() into a string, then calls mesActual() and diaActual() again to decide whether to prepend a zero, and finally calls anioActual(). That is five independent clock reads for one date. isDateValid calls anioActual() three times, mesActual() twice and diaActual() once, all inside its nested conditions.

The many reads are a real weakness, not only a style point. Suppose the first diaActual() runs just before midnight on 31 January and the later calls run just after. diaString becomes "31" and mesString becomes "02". The padding test diaActual()<10 then sees day 1 and prepends a zero, so diaString turns into "031". The assembled text becomes "2024"+"02"+"031", which is "202402031". That is a nine-digit number, larger than any eight-digit date the caller can pass, so the "not after today" check accepts every date for that call. The window is tiny, but the manual zero-padding exists only to rebuild what a "yyyyMMdd" pattern already produces.

My plan is to write each idea once. I introduce one private helper that formats the current moment with a given pattern and parses the result as an int. The three public getters become one-line calls to it with "dd", "MM" and "yyyy". Their names, signatures and results stay exactly as before, and their doc comment still holds, because each call still reads the clock on its own. The same helper with "yyyyMMdd" gives today as one comparable number from a single clock read. esFechaValida uses that number directly, so both the hand padding and the comment that explains it go away.

For isDateValid I take that single yyyyMMdd value once and split it arithmetically: the year is hoy/10000, the month is hoy/100%100 and the day is hoy%100. I then flatten the nested ifs into early returns, keeping the same order and meaning. After the increment, a mes of zero or less is rejected. A later year is rejected. In the current year, a later month is rejected. In the current year and month, a later day is rejected. Everything else returns true. I looked at collapsing this into one integer comparison, anio*10000+mes*100+dia against hoy, but that would change behaviour. The method has no upper bound on mes or dia, and a dia of 150 in an earlier month would carry into the month digits and could flip the answer, while the current code never looks at dia unless year and month both match. So the explicit structure stays, and only the clock reads and the nesting change. The doc comment above the method still describes it correctly.

For the regex checks I add a second private helper that compiles an expression, matches it against the text and returns matches() directly. Each public validator keeps its local expresionRegular and its comments, so the accepted shapes are still documented in place, and then it simply returns the helper's result. The Pattern and Matcher imports are still needed by the helper. A null argument still reaches patron.matcher and throws a NullPointerException as it does today, so the comment on formatoFechaValida about null input stays true.

I considered hoisting the compiled patterns into static final fields. That would be a caching change rather than a removal of duplication, and it would spread the expressions away from the methods that describe them. Plain compile-per-call keeps behaviour identical and is cheap for form input. For the same reason I keep SimpleDateFormat created per call rather than shared, since it is not thread-safe and the current code never shares one.

Here are some concrete values. validaTelefono("4771234567") returns true before and after, and validaTelefono("477 123 4567") returns false before and after, because the expression ^\d{10}$ is unchanged. Take a day that is clearly not near midnight, 10 March 2024. The old esFechaValida builds "20240310" from its pieces, and the new one gets 20240310 from the single "yyyyMMdd" format. For "2024-03-05" the split and join give 20240305. That is not greater than today, so the result is true in both versions. For "2024-03-11" the result is false in both. isDateValid(2024, 2, 11) on that day increments mes to 3. The year matches and the month matches, and 11 is greater than 10, so it returns false in both versions. isDateValid(2024, 1, 31) gives month 2, which is earlier than month 3 in the same year, so it returns true in both versions without looking at the day.

Locale handling does not change. The helper uses Locale.getDefault() exactly as the getters did. Integer.parseInt sees the same kind of text it saw before, and in esFechaValida the parse of today remains inside the try block, so any failure there still ends in the catch and returns false.

On the calling side, the complaint screen calls correoValido, validaTelefono, formatoFechaValida, esFechaValida and formatoHoraValida with strings from text fields and branches on the boolean. All of those keep their names, parameter types and return values, so nothing there has to change. The new helpers are private, which keeps the public surface of the class exactly as it is.

A test should pin down several things. The four regex validators should give the same answers as today on clearly good and clearly bad samples, including "9999-99-99" and "99:99:99", which still pass because only the shape is checked. esFechaValida should accept today and yesterday in both the dashed and compact forms, reject tomorrow, and reject text that is not a number. isDateValid should reject a negative mes, a future year, a later month in the current year and a later day in the current month, and should accept an earlier month with an out-of-range day. A clock-straddling case is hard to force without injecting time, but after this refactor each validation reads the clock only once, so the nine-digit "today" can no longer arise.

@@ -13,39 +13,41 @@
      * 1–12 for the month, four digits for the year.
      */
     public static int diaActual(){
-        SimpleDateFormat sm=new SimpleDateFormat("dd", Locale.getDefault());
+        return campoFechaActual("dd");
+    }
+
+    public static int mesActual(){
+        return campoFechaActual("MM");
+    }
+
+    public static int anioActual(){
+        return campoFechaActual("yyyy");
+    }
+
+    /**
+     * Formats the current moment with the given pattern and parses the text as an int. With
+     * "yyyyMMdd" it yields today as one comparable number from a single clock read.
+     */
+    private static int campoFechaActual(String formato){
+        SimpleDateFormat sm=new SimpleDateFormat(formato, Locale.getDefault());
         return Integer.parseInt(sm.format(Calendar.getInstance().getTime()));
     }
 
-    public static int mesActual(){
-        SimpleDateFormat sm=new SimpleDateFormat("MM", Locale.getDefault());
-        return Integer.parseInt(sm.format(Calendar.getInstance().getTime()));
-    }
-
-    public static int anioActual(){
-        SimpleDateFormat sm=new SimpleDateFormat("yyyy", Locale.getDefault());
-        return Integer.parseInt(sm.format(Calendar.getInstance().getTime()));
+    private static boolean coincide(String expresionRegular,String texto){
+        Pattern patron=Pattern.compile(expresionRegular);
+        Matcher objetoMatcher=patron.matcher(texto);
+        return objetoMatcher.matches();
     }
 
     public static boolean correoValido(String correo){
         String expresionRegular="^[\\w-]+(\\.[\\w-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$";
-        Pattern patron=Pattern.compile(expresionRegular);
-        Matcher objetoMatcher=patron.matcher(correo);
-        if(objetoMatcher.matches()){
-            return true;
-        }
-        return false;
+        return coincide(expresionRegular,correo);
     }
     public static boolean validaTelefono(String telefono){
         // Exactly ten digits, with no spaces, sign or prefix. "4771234567" passes and "477 123
         // 4567" fails.
         String expresionRegular="^\\d{10}$";
-        Pattern patron=Pattern.compile(expresionRegular);
-        Matcher objetoMatcher=patron.matcher(telefono);
-        if(objetoMatcher.matches()){
-            return true;
-        }
-        return false;
+        return coincide(expresionRegular,telefono);
     }
     /**
      * Accepts "yyyy-MM-dd" or "yyyyMMdd" and returns true only when the date is not after today.
@@ -58,20 +60,9 @@
         String[]partes=fecha.split("-");
         if(partes.length>2)
             fecha=""+partes[0]+partes[1]+partes[2];
-        String diaString=""+diaActual();
-        String mesString=""+mesActual();
-        // Zero-padding keeps the integer order right: month 3 becomes "03", so yyyy03dd is smaller
-        // than yyyy10dd.
-        if(mesActual()<10){
-            mesString="0"+mesString;
-        }
-        if(diaActual()<10){
-            diaString="0"+diaString;
-        }
-        String fechaActual=""+anioActual()+mesString+diaString;
         int fechaActualNumero,fechaNumero;
         try{
-            fechaActualNumero=Integer.parseInt(fechaActual);
+            fechaActualNumero=campoFechaActual("yyyyMMdd");
             fechaNumero=Integer.parseInt(fecha);
         }
         catch(Exception e){
@@ -88,21 +79,17 @@
      */
     public static boolean isDateValid(int anio,int mes,int dia){
         mes+=1;
-        if(mes>0){
-            if(anio<=anioActual()){
-                if(anioActual()==anio){
-                    if(mes>mesActual())
-                        return false;
-                }
-                if(anioActual()==anio && mesActual()==mes){
-                    if(dia>diaActual())
-                        return false;
-                }
-            }
-            else
-                return false;
-        }
-        else
+        if(mes<=0)
+            return false;
+        int hoy=campoFechaActual("yyyyMMdd");
+        int anioHoy=hoy/10000;
+        int mesHoy=hoy/100%100;
+        int diaHoy=hoy%100;
+        if(anio>anioHoy)
+            return false;
+        if(anio==anioHoy && mes>mesHoy)
+            return false;
+        if(anio==anioHoy && mes==mesHoy && dia>diaHoy)
             return false;
         return true;
     }
@@ -110,21 +97,11 @@
     public static boolean formatoFechaValida(String fecha) {
         // Checks shape only, four-two-two digits: "9999-99-99" passes. A null input throws.
         String expresionRegular="^\\d{4}-\\d{2}-\\d{2}$";
-        Pattern patron=Pattern.compile(expresionRegular);
-        Matcher objetoMatcher=patron.matcher(fecha);
-        if(objetoMatcher.matches()){
-            return true;
-        }
-        return false;
+        return coincide(expresionRegular,fecha);
     }
     public static boolean formatoHoraValida(String hora) {
         // Checks shape only, two-two-two digits: "99:99:99" passes.
         String expresionRegular="^\\d{2}:\\d{2}:\\d{2}$";
-        Pattern patron=Pattern.compile(expresionRegular);
-        Matcher objetoMatcher=patron.matcher(hora);
-        if(objetoMatcher.matches()){
-            return true;
-        }
-        return false;
+        return coincide(expresionRegular,hora);
     }
 }
